The free edition is only ever checked for starting a zap. Nothing confirms that lifting the finger, a cancelled touch or pausing the activity ends its sound, vibration and light, or that the free edition honours the stored sound, vibrator and light choices. It also needs checking that destroying it releases its sounds. The paid edition has a test for each of these. The free edition runs a different Launcher, with a banner and its own pause and resume handling, so it could keep zapping without any test noticing. Bring the free edition's coverage up to the paid edition's.

The test class runs two Launchers: the paid Launcher and the free edition's Launcher. For the paid one there is a complete lifecycle story. pressInsideZapsAndReleaseStops presses and releases. preferencesChooseSoundAndTurnVibratorAndLightOff checks the stored choices. pauseStopsTheZapAndDestroyReleasesTheSounds pauses with the finger down and then destroys. cancelledTouchStopsTheZap sends ACTION_CANCEL. For the free edition, freeEditionZapsOnTheScreenLeftAboveItsBanner touches at 160,400 and checks that R.raw.electric played, that the vibrator runs and that the flash is in torch mode. Then the test ends. So the only thing pinned down for the free edition is that a zap starts.

That gap matters because the free Launcher is not just the paid one under another name. freeEditionShowsTheAdBannerUnderTheTazerOnEveryResume shows that it does its own work in pause and resume, since it makes a hidden banner visible again. Any override of onPause in the free edition that forgets to chain up, or that lays out a different view, could leave the looping sound, the vibrator or the torch running after the user leaves. The paid tests would not catch that, because they never launch the free class.

The paid tests repeat the same three checks for "the zap has ended" in three places: stream 1 is the only entry in sounds().stopped, vibrating() is false, and torch() reports FLASH_MODE_OFF. If I write the free edition's tests as copies of those lines, there will be six copies. Nothing would keep them in agreement if the meaning of a stopped zap ever changes. So I first pull those three assertions into one private helper, assertZapStopped, placed next to the other readers (sounds, vibrating, torch, pixel). The comment that now sits above the release check, "Exactly one stop, of stream 1, for the looping sound.", moves into the helper's javadoc so it stays true.

I keep the overlay check out of the helper on purpose. The release and cancel tests assert that view.overlayBitmap is null, but the pause test does not. Putting assertNull(view.overlayBitmap) into the helper would add a new demand to the paid pause test, and I have no grounds to believe it holds: a paused activity may leave the last frame as it was. So each caller keeps asserting the overlay where it does today, and the helper carries exactly the three checks that all three paid tests already share. This way no existing check is dropped or loosened. The paid release, pause and cancel tests assert the same things as before, through one definition.

Next, the free edition's release. freeEditionZapsOnTheScreenLeftAboveItsBanner already has the view in the zapping state at 160,400, so the natural place is at its end. I add an ACTION_UP at the same point, then assertZapStopped() and assertNull(view.overlayBitmap), mirroring the paid release. Today that test ends with torch() reporting FLASH_MODE_TORCH. Afterwards it must go on to report FLASH_MODE_OFF, and sounds().stopped must be [1], just as for the paid edition. I do not repeat the pixel check of the unlit colour after release. In the free edition the picture is scaled, and the only known unlit pixel is at 100,112, which the test already reads before the touch. That is enough.

For pause and destroy I write a free twin of the paid test. It launches the free Launcher, presses at 160,400, calls controller.pause(), keeps the SoundStops shadow before destroy, calls assertZapStopped(), then runs controller.stop().destroy() and asserts sounds.released. Keeping the shadow in a local before destroy matters for the same reason the paid test gives: release is read on that same object afterwards. assertZapStopped itself calls sounds() before destroy, so it reads the same shadow through the view's fields while they are still there.

For the cancelled touch I write a free twin of cancelledTouchStopsTheZap. It presses, cancels, and idles the main looper for 100 ms, which covers two flicker periods. Then it calls assertZapStopped() and asserts the overlay is null. The idle is the important part. If the free edition's view left a flicker task scheduled after a cancel, a spark frame would come back within that window and the overlay assertion would fail.

For the preferences I add a free test next to the paid preferences test. It writes sound.1, vibrator false and light false, launches the free Launcher, and presses at 160,400. It then checks that R.raw.tazer played and R.raw.electric did not, that the vibrator stays still and that the flash stays off. The free edition opens its own Preferences class, as freeEditionSharesAndOpensItsOwnPackageAndPreferences shows. It most probably stores into the same default SharedPreferences that the prefs field of this test writes to, since the free Launcher builds the same TazerView. That is exactly what this test pins down: a choice made in the free edition's settings must reach its tazer.

Stream ids are an edge case. Every paid check expects the stop list to be exactly [1], so the helper does too. Each free test launches once, with a fresh activity, a fresh view and therefore a fresh SoundPool and shadow, so the first looping stream should again be 1. I deliberately do not launch twice within one of the new tests. A second launch would make sounds() read the newer view's pool, while the vibrator shadow is shared by the application. That would mix states in a confusing way.

Under the present lines, a free Launcher whose onPause did not end the zap would pass every test in the class. The only free zap checks are that sounds().wasResourcePlayed(R.raw.electric) is true, that the vibrator runs and that the flash is in torch mode after the press. Under the new lines, the free pause test would then see sounds.stopped as an empty list rather than [1], and assertZapStopped would fail on its first assertion. Similarly, if the free edition ignored the stored sound choice, a press at 160,400 with sound.1 stored would today go unchecked. With the new test, wasResourcePlayed(R.raw.tazer) would be false and the test would fail.

Nothing else in the program depends on this test class, and the new helper is private. The launch, touch and reader methods keep their behaviour, and the existing tests assert the same facts. The only change a reader of the suite will notice is the three new free edition tests and the longer free zap test. Together they give the free Launcher the same release, cancel, pause, destroy and preference coverage the paid Launcher has had.

@@ -139,6 +139,16 @@
 		return picture.getPixel(x, y);
 	}
 
+	/**
+	 * Checks that the zap of the current view has ended: exactly one stop, of stream 1, for the
+	 * looping sound, and neither the vibrator nor the light still on.
+	 */
+	private void assertZapStopped() {
+		assertEquals(Arrays.asList(1), sounds().stopped);
+		assertFalse(vibrating());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+	}
+
 	@Test
 	public void pressInsideZapsAndReleaseStops() {
 		launch(Launcher.class);
@@ -162,10 +172,7 @@
 		assertTrue(Arrays.asList(view.frames).contains(view.overlayBitmap));
 
 		touch(MotionEvent.ACTION_UP, 160, 400);
-		// Exactly one stop, of stream 1, for the looping sound.
-		assertEquals(Arrays.asList(1), sounds().stopped);
-		assertFalse(vibrating());
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+		assertZapStopped();
 		assertNull(view.overlayBitmap);
 		// Back to the unlit colour that the default skin shows before any touch.
 		assertEquals(0xFFC8AA00, pixel(160, 300));
@@ -185,6 +192,19 @@
 	}
 
 	@Test
+	public void freeEditionReadsTheSamePreferences() {
+		// The free edition's tazer reads the same stored choices of sound, vibrator and light.
+		prefs.edit().putString("sound", "sound.1").putBoolean("vibrator", false).putBoolean("light", false).commit();
+		launch(com.dorlavia.tazer.free.Launcher.class);
+		touch(MotionEvent.ACTION_DOWN, 160, 400);
+
+		assertTrue(sounds().wasResourcePlayed(R.raw.tazer));
+		assertFalse(sounds().wasResourcePlayed(R.raw.electric));
+		assertFalse(vibrating());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+	}
+
+	@Test
 	public void pauseStopsTheZapAndDestroyReleasesTheSounds() {
 		launch(Launcher.class);
 		touch(MotionEvent.ACTION_DOWN, 160, 400);
@@ -195,9 +215,20 @@
 		// The shadow is kept before destroy so that release can be checked on this same object
 		// afterwards.
 		SoundStops sounds = sounds();
-		assertEquals(Arrays.asList(1), sounds.stopped);
-		assertFalse(vibrating());
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+		assertZapStopped();
+		controller.stop().destroy();
+		assertTrue(sounds.released);
+	}
+
+	@Test
+	public void freeEditionPauseStopsTheZapAndDestroyReleasesTheSounds() {
+		launch(com.dorlavia.tazer.free.Launcher.class);
+		touch(MotionEvent.ACTION_DOWN, 160, 400);
+		// The free edition's own pause, which also looks after the banner, must still end the zap.
+		controller.pause();
+
+		SoundStops sounds = sounds();
+		assertZapStopped();
 		controller.stop().destroy();
 		assertTrue(sounds.released);
 	}
@@ -211,9 +242,19 @@
 		// would show.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-		assertEquals(Arrays.asList(1), sounds().stopped);
-		assertFalse(vibrating());
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+		assertZapStopped();
+		assertNull(view.overlayBitmap);
+	}
+
+	@Test
+	public void freeEditionCancelledTouchStopsTheZap() {
+		launch(com.dorlavia.tazer.free.Launcher.class);
+		touch(MotionEvent.ACTION_DOWN, 160, 400);
+		touch(MotionEvent.ACTION_CANCEL, 160, 400);
+		// Two whole flicker periods, so a frame that came back after the cancel would show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		assertZapStopped();
 		assertNull(view.overlayBitmap);
 	}
 
@@ -341,6 +382,11 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.electric));
 		assertTrue(vibrating());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+
+		// Releasing there ends the free edition's zap as it does the paid one's.
+		touch(MotionEvent.ACTION_UP, 160, 400);
+		assertZapStopped();
+		assertNull(view.overlayBitmap);
 	}
 
 	@Test
